The picture type dialog can give more than one answer for a single showing. Both choice buttons report every click they get, so a quick double tap reports the same choice twice, and tapping both buttons reports two different ones. A choice tapped just after cancel is reported as well. The screens that act on the answer may then start the same step twice, or start one the user has called off.

Each showing should give at most one answer: the first tap counts, and cancel counts as a tap. A dialog that is shown again must accept a new choice.

The two choice handlers do the same thing with a different number. The first calls listener.onPicType(0) and then q(), the second calls listener.onPicType(1) and then q(). The cancel handler only calls q(), and its comment says that this closes the dialog. None of the three looks at whether the user has already answered, and nothing in them records that an answer was given.

This would be harmless if the buttons stopped receiving clicks the moment q() is called. I do not think that can be relied on. A bottom popup probably slides out with an animation, and while it does so its views are still there to be clicked. Even without an animation, two fingers on two buttons can produce two clicks that are already on their way. The cause is therefore in this class: it treats every click as an answer, while the user thinks of the whole showing as one question.

Take a double tap on the first button. Under the present lines the first click gives onPicType(0) and q(), and the second click gives onPicType(0) and q() again, so the listener hears 0 twice. If the second tap lands on the other button, the listener hears 0 and then 1. Now take cancel followed by a late tap on the second button: cancel gives q() alone, and then the late click gives onPicType(1), although the user has just backed out.

The cost falls on the listener. PerDataActivity, SendWelfareActivity and ShopInfoActivity each hand the dialog an onPicType method, and AddCommodityAc passes lambdas that handle the picked type. These probably open a camera or a picker, so a second call would probably open a second one on top of the first. Guarding each of them separately would repeat the same rule in four places, and the next user of the dialog would have to remember it. The dialog is the one that knows a showing has been answered, so the rule belongs here.

I want a single boolean, answered, that says whether the current showing has its result. A small method, takeAnswer(), hands that result out once: it returns true and sets the field the first time, and returns false afterwards. Both choice handlers go through a shared choose(int), which reports only when takeAnswer() says yes. The cancel handler calls takeAnswer() too and ignores what it returns, because the point there is only that later clicks find the answer already taken.

The harder part is the reset. PerDataActivity, SendWelfareActivity and ShopInfoActivity build the popup in their initView and keep it in a field, so one instance is probably shown many times. A flag that is set once and never cleared would let the first choice through and then silence the dialog for the rest of the screen's life, which is much worse than a double report. AddCommodityAc creates a new dialog for each pick and would not notice either way.

Clearing the flag in m(), next to the call to initView(), looks natural but is risky. That is where the views are set up, and set-up of this sort probably runs only for the first showing of an instance. onAttachedToWindow() is the better place. It is a platform callback that a view receives each time it is attached to a window, and it comes before the user can touch anything in that window. Calling super first keeps whatever the parent classes do there.

This rests on the popup library detaching the view when the dialog closes and attaching it again for the next showing. I expect that, since the popup has to leave the screen somehow, but it still has to be checked on a device with one of the screens that reuse its dialog. It is the one assumption whose failure would hurt, because the second showing would then accept no choice.

I considered disabling the buttons after the first click instead. That would need the same reset for every showing, it could change how the buttons look while the dialog slides away, and it would spread one fact over several views. A minimum time between clicks is weaker still: it needs a guessed number, it would let a slow second tap through, and it does not express that cancel ends the question. A plain field states the rule directly.

Closing should not depend on the flag. In choose(int) the call to q() sits outside the condition, so a refused click still asks the dialog to close, just as a second click does today. If for some reason the first q() has no effect, for example because it arrives while the dialog is still opening, the user is not left with buttons that do nothing. Cancel likewise always reaches q(). Only the report is limited to one.

The order inside a successful choice stays as it is: listener first, then q(). A listener might depend on being called before the dialog starts to go, and nothing about this problem asks for the reverse. The answer is taken before the listener runs, so the choice already counts while the listener is working. No locking is needed, since clicks and attachment both arrive on the main thread.

With the new lines the double tap on the first button goes like this. The first click finds answered false, sets it to true, reports 0 and calls q(). The second click finds it true, skips the listener and calls q(). The listener hears 0 once. For cancel followed by the second button, cancel sets the field and calls q(), the late click is refused, and the listener hears nothing. On the next showing onAttachedToWindow() puts the field back to false, and a tap on the second button reports 1 as usual.

For callers the constructors, the listener interface and the meaning of 0 and 1 stay the same, so the existing calls compile and a single tap gives what it gives today. The visible difference is the missing extra calls, and I want the comment on onPicType to promise that, so people writing a listener know they need no guard of their own. There is one limit. A dialog closed by touching outside it, or with the back key, does not pass through these three handlers, so a tap on a choice during that closing can still be reported once. At most one answer holds there too, and I would rather not reach into the popup library's own closing path for it.

A test should count listener calls over sequences of clicks within one showing: first button twice gives a single 0, first then second gives only 0, second then first gives only 1, and cancel followed by either choice gives none. It should then show the same instance again and check that a choice is reported once more, both after a showing that ended in a choice and after one that ended in cancel. The repeat showing matters most, because it is the case where a wrong reset would go unnoticed on the first try.

@@ -16,6 +16,8 @@
  * - 其他类型时选项为"拍照"和"相册"
  * - 动态切换按钮文字
  * - 支持设置类型
+ * - 每次弹出最多产生一个结果，以第一次点击为准，取消也算一个结果
+ * - 同一个实例可以重复弹出，每次弹出都可以重新选择
  */
 public class ChoosePicTypeDialog extends BottomPopupView {
 
@@ -32,12 +34,21 @@
     private TextView btnPhoto;
 
     /**
+     * 本次弹出是否已经有结果
+     * 点击任意一个按钮（包括取消）后为true，下一次弹出时恢复为false
+     */
+    private boolean answered;
+
+    /**
      * 图片类型选择监听器接口
      * 定义用户选择类型的回调方法
      */
     public interface PicTypeListener {
         /**
          * 用户选择的回调方法
+         * 每次弹出最多回调一次：
+         * - 连续点击或同时点击两个按钮时，只回调第一次点击的结果
+         * - 点击取消之后不再回调
          * @param type 选择的按钮，0表示第一个按钮（拍照/图片），1表示第二个按钮（相册/视频）
          */
         void onPicType(int type);
@@ -85,6 +96,18 @@
     }
 
     /**
+     * 对话框添加到窗口时的回调
+     * 每次弹出时清除上一次的结果，使同一个实例可以再次选择
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Screens keep one instance and show it again, so the reset has to follow each showing.
+        // initView only sets up the views and is not the place to rely on for that.
+        answered = false;
+    }
+
+    /**
      * 初始化视图
      * 设置按钮点击监听器
      */
@@ -106,8 +129,7 @@
     private void onCameraClick(View view) {
         // 0 always means the first button, whatever its text: taking a photo for the default type,
         // or picture when type is 1.
-        listener.onPicType(0);
-        q();
+        choose(0);
     }
 
     /**
@@ -116,17 +138,47 @@
      */
     private void onAlbumClick(View view) {
         // 1 always means the second button: album for the default type, or video when type is 1.
-        listener.onPicType(1);
+        choose(1);
+    }
+
+    /**
+     * 取消按钮点击回调
+     * 关闭对话框，本次弹出不再接受选择
+     * @param view 点击的视图
+     */
+    private void onCancelClick(View view) {
+        // Cancelling is an answer too: a choice tapped while the dialog is closing must not be
+        // reported any more.
+        takeAnswer();
         q();
     }
 
     /**
-     * 取消按钮点击回调
-     * 关闭对话框
-     * @param view 点击的视图
-     */
-    private void onCancelClick(View view) {
+     * 提交选择并关闭对话框
+     * 本次弹出已经有结果时不再回调监听器，只执行关闭
+     * @param choice 选择的按钮，0表示第一个按钮，1表示第二个按钮
+     */
+    private void choose(int choice) {
+        // The answer is taken before the listener runs, so the choice already counts while the
+        // listener is working.
+        if (takeAnswer()) {
+            listener.onPicType(choice);
+        }
+        // Closing does not depend on the answer. A refused tap still asks the dialog to close, so
+        // the user is never left with buttons that do nothing.
         q();
+    }
+
+    /**
+     * 占用本次弹出唯一的一次结果
+     * @return true表示这是本次弹出的第一次点击，false表示之前已经有结果
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
